When the member info on my page cannot be loaded, the user gets a short toast and is then stuck. The page stays unfilled, and tapping the edit card does nothing, with no hint why. Let the user load the info again from the page itself. After a failed load with nothing loaded before, the name text should say that a tap tries again, and a tap there or on the edit card should do so and show that loading is under way. Taps during a running load stay without effect. The failure toast stays, and a failed refresh must not replace details already loaded.

The member info is fetched by `apiMemberInfoGET`, and both ways it can go wrong end in the same toast, "회원정보 조회에 실패하였습니다". Nothing else happens on those paths. `memberInfo` stays null after a failed first load, and the click branch for `R.id.my_page_info_edit` only acts when `memberInfo` is not null. A toast disappears after a few seconds, so what remains is a page without its data and a card that silently ignores taps.

The null check itself is right, because `MyInfoEditActivity` gets its name, phone and birth from `memberInfo`, and opening it without them would show an empty form. What is missing is the other half of the condition. If there is no member info and no request is on its way, the useful response to a tap is to ask the server again. I therefore keep the check and give it an else branch that retries.

A tap during the very first load also finds `memberInfo` null, and it must not send a second request. The fragment has to know whether a request is still open. A Boolean would be the obvious choice, but it breaks when two requests overlap: the first callback would clear it while the second request is still running. Overlap is possible, since view creation and the return from the edit screen each start a load. I use a counter, `pendingRequests`, which goes up before `enqueue` and down in each callback. As far as I know, Retrofit delivers these callbacks on the main thread on Android, so a plain Int is enough.

The place of the decrement matters. `onResponse` returns early when `view` is null, and a decrement after that return would be skipped whenever the user leaves the page before the answer arrives. If the same fragment instance then got a new view, the counter would never reach zero again and every retry would be refused. So the decrement is the first statement in both callbacks.

A retry that nobody knows about helps little, so the page itself has to offer it. I put the offer into `my_page_name`, which is the text a successful load always overwrites, so no layout change is needed. The name view also gets the fragment as its click listener while the offer stands. That way the text that says to tap really does react, wherever the layout places it in relation to the edit card. On a successful response I remove the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and it could then swallow taps meant for a view beneath it.

Both failure paths now go through one function, `showLoadFailure`. It shows the same toast as before, still with the nullable `activity`, and then decides whether to make the offer. It does not if `memberInfo` is already set, because a failed refresh after an edit should leave the loaded name alone and the card should keep opening the edit screen. It also does not while another request is pending, since that one may still fill the page. It uses `view?.` because `onFailure` can arrive after the view is gone.

Take a first load that answers with status 500. Under the present lines the toast appears, `memberInfo` is null, and a tap on the card falls through the `if` with no effect. Under the new lines `pendingRequests` goes from 1 to 0, the toast appears, and the name reads "눌러서 다시 불러오기". A tap then changes it to "불러오는 중" and sends a second request. If that answers with the name "Kim", the name view shows "Kim", is no longer clickable, and the next tap on the card opens the edit screen.

The second example is a successful response without a body. Today `memberInfo` becomes null, the name shows "이름 미지정", and the card is dead. I leave that text as it is, because the request did not fail, but the card now loads again in this case too, since the condition is the same null check. This is a small difference that comes naturally with the else branch.

I considered retrying automatically after a failure, but with no network that would only repeat the toast. I also considered opening the edit screen as soon as a retry succeeds. That would start an activity from a network callback, possibly after the user has moved to something else, so I leave the second tap to the user. The class keeps its constructor without arguments, which the tab adapter relies on.

A test should pin down that a failed first load puts the offer in the name text, and that a tap on either the name or the card sends exactly one more request. Further taps before the answer should send none. It should also check that a successful retry fills the name and makes the card open the edit screen, and that a failed refresh after a successful load leaves the name unchanged.

@@ -2,8 +2,9 @@
  * Displays the logged-in member's name, phone and birth date, fetched through RetrofitSender, and
  * the app version. The fetched MemberInfo is kept in memberInfo and feeds the extras passed to
  * MyInfoEditActivity. When that activity returns RESULT_OK under INFO_EDIT_REQUEST, the member
- * info is fetched again. The other rows open the inquiry screen or a WebViewActivity with a title
- * and a policy page address.
+ * info is fetched again. When a load fails and none has succeeded before, the name text offers to
+ * try again, and a tap on it or on the edit card does so. The other rows open the inquiry screen or
+ * a WebViewActivity with a title and a policy page address.
  */
 package kr.co.belvovel.ui
 
@@ -28,9 +29,14 @@
 
     /**
      * Null until a successful response arrives, and null again if that response has no body; while
-     * null, the edit card does nothing.
+     * null, the edit card loads the member info again instead of opening the edit screen.
      */
     private var memberInfo : MemberInfo? = null
+    /**
+     * Number of member info requests whose callback has not run yet. A count and not a flag, because
+     * creating the view and returning from the edit screen can each start one.
+     */
+    private var pendingRequests = 0
     /**
      * Matched in onActivityResult to tell the edit screen's result from any other.
      */
@@ -59,15 +65,18 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id) {
-            R.id.my_page_info_edit -> {
-                // A tap before the first successful load is ignored, so the edit screen never
-                // opens without extras.
+            // The name text is clickable only while it offers a retry.
+            R.id.my_page_info_edit, R.id.my_page_name -> {
+                // Without member info a tap loads it instead, so the edit screen never opens
+                // without extras.
                 if (memberInfo != null) {
                     val intent = Intent(activity, MyInfoEditActivity::class.java)
                     intent.putExtra("name", memberInfo?.name)
                     intent.putExtra("phone", memberInfo?.mobileNo)
                     intent.putExtra("birth", memberInfo?.birth)
                     startActivityForResult(intent, INFO_EDIT_REQUEST)
+                } else {
+                    retryMemberInfo()
                 }
             }
             R.id.my_page_cs_layout -> {
@@ -97,23 +106,51 @@
         }
     }
 
+    /**
+     * Reports a failed load. If no member info was loaded before and no other request can still
+     * fill the page, the name text also becomes an offer to try again.
+     */
+    private fun showLoadFailure() {
+        // Uses the nullable activity, which is null if the fragment has been detached by the time
+        // the call fails.
+        Common.showToast(activity, "회원정보 조회에 실패하였습니다")
+        if (memberInfo != null || pendingRequests > 0) return
+        val nameView = view?.findViewById<TextView>(R.id.my_page_name) ?: return
+        nameView.text = "눌러서 다시 불러오기"
+        nameView.setOnClickListener(this)
+    }
+
+    private fun retryMemberInfo() {
+        // A running request may still fill the page, so a tap during it is ignored.
+        if (pendingRequests > 0) return
+        requireView().findViewById<TextView>(R.id.my_page_name).text = "불러오는 중"
+        apiMemberInfoGET()
+    }
+
     private fun apiMemberInfoGET() {
+        pendingRequests++
         RetrofitSender.apiService.apiMemberInfoGET().enqueue(object :
             retrofit2.Callback<MemberInfo> {
             override fun onFailure(call: retrofit2.Call<MemberInfo>, t: Throwable) {
-                // Uses the nullable activity, which is null if the fragment has been detached by
-                // the time the call fails.
-                Common.showToast(activity, "회원정보 조회에 실패하였습니다")
+                pendingRequests--
+                showLoadFailure()
             }
 
             override fun onResponse(
                 call: retrofit2.Call<MemberInfo>,
                 response: retrofit2.Response<MemberInfo>
             ) {
+                // Counted down even when the view is gone, or a later retry would be refused.
+                pendingRequests--
                 // The view is gone once the user has left this page.
                 if (view == null) return
                 if (response.isSuccessful) {
                     memberInfo = response.body()
+                    // Withdraws a retry offer; clearing the listener alone leaves it clickable.
+                    requireView().findViewById<TextView>(R.id.my_page_name).apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                     // A null or empty name both show the placeholder text.
                     if (memberInfo?.name.isNullOrEmpty()) {
                         requireView().findViewById<TextView>(R.id.my_page_name).text = "이름 미지정"
@@ -128,7 +165,7 @@
                         requireView().findViewById<TextView>(R.id.my_page_dot).visibility = View.VISIBLE
                     }
                 } else {
-                    Common.showToast(activity, "회원정보 조회에 실패하였습니다")
+                    showLoadFailure()
                 }
             }
         })
